ArraySetter only notices a bad kind or a mismatched target when accept first runs, and sometimes not at all. Any kind outside 0 to 28, including negative numbers and anything above 29, silently falls into the KeybaseImpl branch. So a typo such as -1 or 30 quietly writes field entries instead of failing. A target of the wrong class for its kind stays hidden until the first write. Construction should fail straight away with a clear message when the kind is unknown or the target does not match it. Valid pairs, such as kind 29 with a KeybaseImpl, must keep working as today.

Today the constructor stores kind and target without looking at either. All the checking happens inside accept. The key is unboxed, and then the switch on kind casts target to a concrete implementation class and casts value to an element type. Cases 0 to 28 each name one class. Everything else goes to the default branch, which casts target to KeybaseImpl and calls setFieldArray.

That default branch causes the first problem. Only one kind beyond 28 is meant to exist: the KeybaseImpl one, which is effectively kind 29. The code does not express that, though. Kind -1, kind 30 and kind Integer.MIN_VALUE all behave exactly like 29. If a caller passes -1 by mistake together with a KeybaseImpl target, it gets a working setter that writes into the field array, and nothing ever reports the mistake. The existing comment on the default branch even names -1 as an example of this. That reads as a description of a trap, not as intended behaviour.

The second problem is timing. Both public fields are final, so whether kind and target fit together is settled the moment the object is built. Still, a mismatch only shows up as a ClassCastException on the first accept call. That call may come long after construction and far from the code that made the mistake. For example, kind 3 with a CTSheetDataImpl target is wrong on the spot, yet nothing happens until a sheet is written.

My fix is to give the kind space an exact shape and check it once, in the constructor. I introduce a private static table of the expected target class for each kind, indexed 0 to 29. Entry i is the class that case i of the switch casts to, and entry 29 is KeybaseImpl. The constructor first rejects any kind outside the bounds of that table with an IllegalArgumentException naming the kind. It then uses Class.isInstance to check that target matches the table entry. If it does not, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. isInstance accepts subclasses, so any target that would have passed the cast in accept still passes here. The check is exactly as strict as the cast that follows later.

I considered other ways. I could leave the constructor alone and only make the default branch throw. That removes the silent fallback but keeps the late failure. It also leaves the target/kind mismatch exactly as it is. Another option is to move all the casts into the constructor and store typed lambdas. That reshapes the whole class and changes what the public target field holds, and other code may read that field. A class table next to the existing switch keeps the structure intact. The cost is that the table and the switch have to stay in step. I make that visible by putting the index next to each entry.

Inside accept, the default branch becomes an explicit case 29 with the same cast and the same setFieldArray call. The new default is now unreachable through the constructor, so it throws IllegalStateException with the kind, which is defensive only. Case 28 ends with break and a comment saying break works like return because nothing follows the switch. With a real case 29 after it, I turn that into a plain return like every other case and drop the comment. The casts and setter calls in accept stay the same. Every valid object still pays its cast on each call, as the target field's documentation says.

One edge case is a null target. Before, the constructor accepted null, and accept failed with a NullPointerException when it called the setter on the null reference. isInstance returns false for null, so a null target is now rejected at construction with an IllegalArgumentException, and the message reports "null" as the actual type. No kind can ever work with a null target, so this stays within the same purpose and does not add a separate null guard. I do mention it, though, because a caller can observe it.

Element type mismatches stay where they are. value only arrives in accept, so a wrong element class still throws ClassCastException there, and a null or non-Integer key still fails on unboxing before any setter runs. The header comment currently says both kinds of mismatch surface on the first accept call. I rewrite it to say that kind and target are checked at construction and the element is still checked per call. The javadoc on kind currently describes the fall-through for every other value. It now has to say that values 0 to 29 are valid and all others are refused. The constructor's own comment, which says no check is made, is also no longer true and gets replaced.

Here are some examples under the present lines and the new ones. Take kind 30 with a KeybaseImpl target and key 0. Today, accept casts to KeybaseImpl and replaces field element 0. Now the constructor throws IllegalArgumentException("Unknown kind 30"). Take kind 3 with a CTSheetDataImpl target. Today construction succeeds, and the first accept throws ClassCastException on the cast to CTSheetsImpl. Now construction throws an IllegalArgumentException saying kind 3 needs a CTSheetsImpl and naming CTSheetDataImpl. Kind 29 with a KeybaseImpl target behaves the same in both versions.

Kind 27 has a nested target class, DownloadedSchemasDocumentImpl.DownloadedSchemasImpl, so its table entry must use that nested class literal. Cases 19 and 20 cast to different table-style list classes, CTTableStyleListImpl and CTTableStylesImpl. Their element types share a simple name, but the targets do not, so the table needs no fully qualified names.

Tests should check the following. Every kind from 0 to 29 accepts an instance of its listed class. Kinds -1 and 30 are rejected at construction. A valid kind with a target of another listed class is rejected with a message that names both classes. A null target is rejected. For one valid pair, such as kind 29 or kind 3, accept still replaces the element at the given index. Another test should check that a wrong element type still throws ClassCastException from accept. Probably the most valuable test is one that walks the whole table against the switch. For each kind it builds a setter and makes sure accept reaches the matching setter rather than failing on the target cast, so the two lists cannot drift apart unnoticed.

Probably no caller depends on passing a kind above 29 or a negative kind on purpose. That still has to be checked where setters are constructed. Any caller that does would now fail at construction, and that is the point of the change.

@@ -3,9 +3,9 @@
  * exposed as a BiConsumer of (index, element) so it can be handed to code that supplies such
  * pairs. The constructor fixes both the target object and an integer kind. accept casts the target
  * to the generated implementation class that kind selects, then calls that class's set...Array
- * method with the unboxed index and the cast element. The kind and the runtime class of target
- * must agree, and so must the element's class. If either does not, the first call to accept throws
- * ClassCastException.
+ * method with the unboxed index and the cast element. The constructor rejects a kind outside 0 to
+ * 29, and a target whose runtime class does not match the kind, with IllegalArgumentException. The
+ * element's class must agree too; if it does not, accept throws ClassCastException.
  */
 package unnamed;
 
@@ -79,9 +79,9 @@
  */
 public final class ArraySetter implements BiConsumer {
    /**
-    * Chooses the switch branch in accept. Values 0 to 28 each name one target class and array.
-    * Every other value, negative ones included, falls to the default branch, which writes a field
-    * of a KeybaseImpl.
+    * Chooses the switch branch in accept. Values 0 to 29 each name one target class and array;
+    * 29 writes the field array of a KeybaseImpl. The constructor refuses every other value,
+    * negative ones included.
     */
    public final int kind;
    /**
@@ -91,10 +91,53 @@
    public final XmlComplexContentImpl target;
 
    /**
-    * No check is made here that kind fits the class of target; a mismatch only surfaces when
-    * accept is first called.
+    * The class that accept casts target to, indexed by kind. Must stay in step with the switch.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      CTSheetDataImpl.class, // 0
+      CTSheetViewImpl.class, // 1
+      CTSheetViewsImpl.class, // 2
+      CTSheetsImpl.class, // 3
+      CTSingleXmlCellsImpl.class, // 4
+      CTSlideIdListImpl.class, // 5
+      CTSlideMasterIdListImpl.class, // 6
+      CTSmartTagPrImpl.class, // 7
+      CTSortStateImpl.class, // 8
+      CTSstImpl.class, // 9
+      CTStrDataImpl.class, // 10
+      CTStylesImpl.class, // 11
+      CTTLTimeConditionListImpl.class, // 12
+      CTTableColumnsImpl.class, // 13
+      CTTableGridImpl.class, // 14
+      CTTableImpl.class, // 15
+      CTTablePartsImpl.class, // 16
+      CTTableRowImpl.class, // 17
+      CTTableStyleImpl.class, // 18
+      CTTableStyleListImpl.class, // 19
+      CTTableStylesImpl.class, // 20
+      CTTabsImpl.class, // 21
+      CTTblGridBaseImpl.class, // 22
+      CTTextBodyImpl.class, // 23
+      CTTextTabStopListImpl.class, // 24
+      CTWorkbookImpl.class, // 25
+      ConnectsTypeImpl.class, // 26
+      DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class, // 27
+      ExtensionconfigImpl.class, // 28
+      KeybaseImpl.class // 29
+   };
+
+   /**
+    * Checks here that kind is known and that target is an instance of the class that kind
+    * selects, so a mismatch fails at construction rather than on the first call to accept. A null
+    * target is rejected as well.
     */
    public ArraySetter(XmlComplexContentImpl target, int kind) {
+      if (kind < 0 || kind >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+      if (!TARGET_TYPES[kind].isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + TARGET_TYPES[kind].getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -232,14 +275,14 @@
       case 28:
          Extensionconfig.Interface configInterface = (Extensionconfig.Interface)value;
          ((ExtensionconfigImpl)this.target).setInterfaceArray(index, configInterface);
-         // break has the same effect here as the return used in the other cases, because nothing
-         // follows the switch.
-         break;
-      default:
-         // Reached for kind 29 and above and for any negative kind, not only for one extra value.
-         // For example, kind -1 also lands here and casts the target to KeybaseImpl.
+         return;
+      case 29:
          FieldDocument.Field field = (FieldDocument.Field)value;
          ((KeybaseImpl)this.target).setFieldArray(index, field);
+         return;
+      default:
+         // The constructor accepts only kinds that have a branch above, so this is never reached.
+         throw new IllegalStateException("Unknown kind " + mode);
       }
 
    }
